A send part's source path can only be read or set through accessors named after a temp name, so the code that fills the PATH column needs a comment to explain itself. Make the path accessible under its own name, while existing callers and stored rows stay as they are.

The model keeps the source path in a field called path, but the only accessors for it are getTempName and setTempName. Nothing about the value is temporary, and the mismatch leaks into toContentValues, where PATH is filled from getTempName() under a two-line comment saying that both names mean the same thing. The code that loads a row has the same puzzle: it reads the "path" column and hands it to setTempName. The root cause is the accessor name, so the comments only treat a symptom.

I want a getPath and setPath pair that owns the field, with toContentValues calling getPath() just as its neighbours call getSendTaskId() and getStatus(). The comment there then has nothing left to explain. Reading the field directly in toContentValues would also remove the odd call, but it would break the getter pattern of that method and leave every other reader with the misleading name. Renaming the old pair outright would be shorter, but the row-loading code calls setTempName and has to keep compiling, so the old names stay and forward to the new ones.

Behaviour should not move. Take setTempName("/sdcard/a.txt"): today the field holds that string, getTempName() returns it and PATH receives it. Afterwards the call goes through setPath, the field holds the same string, and getPath(), getTempName() and PATH all give "/sdcard/a.txt". With setTempName(null), PATH receives null both before and after. The column constant is untouched, so saved rows keep their meaning.

One thing to check is whether any subclass overrides getTempName, since PATH would no longer pass through that override; probably none does. The Javadoc calling the old pair the only way to reach path becomes false, so it has to be reworded. A test should set the path through each setter in turn and assert that both getters and the PATH entry agree.

@@ -65,9 +65,7 @@
         ContentValues values = new ContentValues();
         values.put("_id", getId());
         values.put(SEND_TASK_ID, getSendTaskId());
-        // The PATH column is filled from getTempName(), which returns the path field. Both names
-        // therefore refer to the same stored value.
-        values.put(PATH, getTempName());
+        values.put(PATH, getPath());
         values.put(STATUS, getStatus());
         values.put(START, getStart());
         values.put(END, getEnd());
@@ -80,16 +78,26 @@
         return values;
     }
 
-    /**
-     * This accessor pair is the only way to read or write path, so code that wants the source path
-     * must call getTempName and setTempName.
-     */
-    public String getTempName() {
+    public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Same value as {@link #getPath()}, kept for existing callers.
+     */
+    public String getTempName() {
+        return getPath();
+    }
+
+    /**
+     * Same effect as {@link #setPath(String)}, kept for existing callers.
+     */
     public void setTempName(String tempName) {
-        this.path = tempName;
+        setPath(tempName);
     }
 
     public long getStart() {
